Every piece of body text on the learn more screen, including the title and intro, is limited to 15 lines, although the screen scrolls. With a large system font, a narrow display or a wordy translation, a paragraph can need more lines than that, and the rest cannot be reached by scrolling. All text should be readable in full, however long it gets. The four sections also repeat the same image, heading and paragraph layout by hand, so they should share one definition. Order, spacing, images and headings must stay as they are.

The content sits in a Column that uses verticalScroll, so its height is not tied to the height of the display. Even so, every call to paragraphL passes maxLines = 15. There are eight such calls: the title, the intro, two paragraphs in section 1, one each in sections 2 and 3, and two in section 4. A line limit makes sense where text has to fit a fixed space, but here the reader can simply scroll further.

The limit matters because the number of lines is not known when the code is written. It depends on the width left after the padding, on the font scale the user has chosen and on the language of the string resource. A paragraph that looks safe in one language on a normal phone can pass 15 lines when the font scale is raised. The people most likely to lose text are therefore those who enlarge it in order to read it.

Take a paragraph that wraps to 22 lines on a given device. Under the present code paragraphL receives 15 as its limit, so the last 7 lines are not drawn, assuming it hands maxLines on to the underlying text composable, which is probably the case. Scrolling does not help, because the missing lines never become part of the content height. With the limit lifted, all 22 lines are laid out, the Column grows by the height of those 7 lines, and the scroll range grows with it.

A paragraph that wraps to 6 lines behaves the same before and after. The value 15 is only an upper bound, so such a paragraph takes the height of 6 lines today and will still do so with a higher bound. On a device where every text fits within the limit, the screen should therefore look exactly as it does now. The difference appears only where text is being cut.

The smallest fix would be to replace 15 with a larger number in eight places. I don't want that, because any finite number picked by eye has the same flaw at a larger font scale, and because eight copies of one rule is how the copies drift apart. I pass Int.MAX_VALUE, which is the value Compose's own text composables use to mean no limit. I could also leave the argument out, but that would rely on the default of paragraphL, and I would have to check what that default is. Stating the value keeps the intent clear at the call.

The rule needs a single home, so I introduce a private composable, LearnMoreText, that takes a String and calls paragraphL with the full width, the text_padding_vertical padding and no line limit. The title and the intro use it directly. The intro still goes through AnnotatedString.fromHtml and takes the plain text of the result, so its markup is handled as before. That conversion belongs to the intro alone, which is why it stays at the call and does not move into the helper.

The sections are the larger part of the repetition. Sections 1, 2 and 3 each spell out an Image, a headingM and one or two paragraphs with the same modifiers, and section 4 does the same without the Image. Since every paragraph in them has to change anyway, this is the right moment to describe a section once. LearnMoreSection takes the heading resource, any number of text resources and an optional image resource. Section 2 then becomes one call with its heading, its one text and its image, and section 4 becomes a call with a heading and two texts.

I considered a list of section objects walked by a loop, but for four fixed sections that adds a type and a collection without making the screen easier to read. Direct calls keep the order of the content visible in LearnMoreScreen. I make the text resources a vararg because the count is one or two today, and a pair of parameters with a nullable second one would be more awkward. The image parameter comes after the vararg, so Kotlin requires it to be passed by name, which also helps to tell an image id from the string ids, since all of them are plain Int values.

The layout must not shift as a side effect. LearnMoreSection emits its children straight into the calling Column and does not wrap them in a Column of its own, so the image, heading and paragraphs remain direct children of the scrolling Column. The Spacer calls stay in LearnMoreScreen between the sections, which keeps section_spacing exactly where it is now. When the image id is null, no Image is emitted at all, so section 4 still begins with its heading directly after the spacer and gains no image_padding_bottom.

The image keeps its null contentDescription, because it is decorative, and keeps ContentScale.FillWidth. The notes that explain these choices, and the one about how the heading and paragraph paddings add up, move along with the code they describe. The note in section 1 that says every paragraph passes maxLines = 15 would become false, so I reduce it to the part about how many paragraphs each section has. The note above the intro names paragraphL as the receiver of the plain text, so it has to name LearnMoreText instead.

Both helpers are private, and LearnMoreScreen still takes no parameters, so nothing that opens the screen has to change. No new import is needed either, since Image, the resource functions and the modifiers are already used here and Int.MAX_VALUE comes from the standard library. The one visible consequence is that the screen can become longer when text used to be cut, which is the purpose of the change.

A Compose UI test should render the screen at a font scale large enough to push a paragraph past 15 lines, and check that its text layout reports no visual overflow. It should also scroll to the second text of section 4 and confirm that it is displayed. A second test at the normal scale should pin the order of the four headings and their texts, because the likeliest slip here is passing the wrong resource id to a section. Finally, I would compare the section 4 heading with the spacer above it, to confirm that no gap appears where the other sections have an image.

@@ -56,67 +56,61 @@
                 .verticalScroll(scrollState)
         ) {
             //Learn More Screen Content
-            paragraphL(text = stringResource(id = R.string.learn_more_title), modifier = Modifier.fillMaxWidth().padding(vertical = dimensionResource(id = R.dimen.text_padding_vertical)), maxLines = 15)
-            // The intro resource is parsed as HTML (paragraphL takes its plain text). The other
+            LearnMoreText(text = stringResource(id = R.string.learn_more_title))
+            // The intro resource is parsed as HTML (LearnMoreText takes its plain text). The other
             // paragraphs pass plain strings.
-            paragraphL(text = AnnotatedString.fromHtml(stringResource(id = R.string.learn_more_intro)).text, modifier = Modifier.fillMaxWidth().padding(vertical = dimensionResource(id = R.dimen.text_padding_vertical)), maxLines = 15)
+            LearnMoreText(text = AnnotatedString.fromHtml(stringResource(id = R.string.learn_more_intro)).text)
             // size sets both width and height to section_spacing; in the Column only the height
             // adds a gap, here between the intro and the first section.
             Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.section_spacing)))
-            // A null contentDescription marks the image as decorative for accessibility services;
-            // FillWidth scales it to the column width, keeping its aspect ratio, so its height
-            // follows the drawable.
-            Image(
-                painter = painterResource(id = R.drawable.learn_more_section_1_image),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth().padding(bottom = dimensionResource(id = R.dimen.image_padding_bottom)),
-                contentScale = ContentScale.FillWidth
-            )
-            // Headings pad only their bottom while paragraphs pad above and below, so the gap
-            // under a heading is heading_padding_bottom plus text_padding_vertical.
-            headingM(
-                text = stringResource(id = R.string.learn_more_section_1_heading),
-                modifier = Modifier.fillMaxWidth().padding(bottom = dimensionResource(id = R.dimen.heading_padding_bottom))
-            )
-            paragraphL(text = stringResource(id = R.string.learn_more_section_1_text_1), modifier = Modifier.fillMaxWidth().padding(vertical = dimensionResource(id = R.dimen.text_padding_vertical)), maxLines = 15)
-            // Sections 1 and 4 carry two paragraphs and sections 2 and 3 carry one; every
-            // paragraph passes maxLines = 15, as the title and intro do.
-            paragraphL(text = stringResource(id = R.string.learn_more_section_1_text_2), modifier = Modifier.fillMaxWidth().padding(vertical = dimensionResource(id = R.dimen.text_padding_vertical)), maxLines = 15)
+            // Sections 1 and 4 carry two paragraphs and sections 2 and 3 carry one.
+            LearnMoreSection(R.string.learn_more_section_1_heading, R.string.learn_more_section_1_text_1, R.string.learn_more_section_1_text_2, imageId = R.drawable.learn_more_section_1_image)
             Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.section_spacing)))
-            Image(
-                painter = painterResource(id = R.drawable.learn_more_section_2_image),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth().padding(bottom = dimensionResource(id = R.dimen.image_padding_bottom)),
-                contentScale = ContentScale.FillWidth
-            )
-            headingM(
-                text = stringResource(id = R.string.learn_more_section_2_heading),
-                modifier = Modifier.fillMaxWidth().padding(bottom = dimensionResource(id = R.dimen.heading_padding_bottom))
-            )
-            paragraphL(text = stringResource(id = R.string.learn_more_section_2_text), modifier = Modifier.fillMaxWidth().padding(vertical = dimensionResource(id = R.dimen.text_padding_vertical)), maxLines = 15)
+            LearnMoreSection(R.string.learn_more_section_2_heading, R.string.learn_more_section_2_text, imageId = R.drawable.learn_more_section_2_image)
             Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.section_spacing)))
-            Image(
-                painter = painterResource(id = R.drawable.learn_more_section_3_image),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth().padding(bottom = dimensionResource(id = R.dimen.image_padding_bottom)),
-                contentScale = ContentScale.FillWidth
-            )
-            headingM(
-                text = stringResource(id = R.string.learn_more_section_3_heading),
-                modifier = Modifier.fillMaxWidth().padding(bottom = dimensionResource(id = R.dimen.heading_padding_bottom))
-            )
-            paragraphL(text = stringResource(id = R.string.learn_more_section_3_text), modifier = Modifier.fillMaxWidth().padding(vertical = dimensionResource(id = R.dimen.text_padding_vertical)), maxLines = 15)
+            LearnMoreSection(R.string.learn_more_section_3_heading, R.string.learn_more_section_3_text, imageId = R.drawable.learn_more_section_3_image)
             Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.section_spacing)))
             // Section 4 has no image, so its heading follows the spacer directly.
-            headingM(
-                text = stringResource(id = R.string.learn_more_section_4_heading),
-                modifier = Modifier.fillMaxWidth().padding(bottom = dimensionResource(id = R.dimen.heading_padding_bottom))
-            )
-            paragraphL(text = stringResource(id = R.string.learn_more_section_4_text_1), modifier = Modifier.fillMaxWidth().padding(vertical = dimensionResource(id = R.dimen.text_padding_vertical)), maxLines = 15)
-            paragraphL(text = stringResource(id = R.string.learn_more_section_4_text_2), modifier = Modifier.fillMaxWidth().padding(vertical = dimensionResource(id = R.dimen.text_padding_vertical)), maxLines = 15)
+            LearnMoreSection(R.string.learn_more_section_4_heading, R.string.learn_more_section_4_text_1, R.string.learn_more_section_4_text_2)
             // The trailing spacer leaves section_spacing of blank space below the last paragraph
             // at the end of the scroll content.
             Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.section_spacing)))
         }
     }
 }
+
+/**
+ * Emits one section straight into the calling Column: the image if there is one, the heading, then
+ * one paragraph per entry of textIds. The caller places the spacers between sections.
+ */
+@Composable
+private fun LearnMoreSection(headingId: Int, vararg textIds: Int, imageId: Int? = null) {
+    if (imageId != null) {
+        // A null contentDescription marks the image as decorative for accessibility services;
+        // FillWidth scales it to the column width, keeping its aspect ratio, so its height
+        // follows the drawable.
+        Image(
+            painter = painterResource(id = imageId),
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth().padding(bottom = dimensionResource(id = R.dimen.image_padding_bottom)),
+            contentScale = ContentScale.FillWidth
+        )
+    }
+    // Headings pad only their bottom while paragraphs pad above and below, so the gap
+    // under a heading is heading_padding_bottom plus text_padding_vertical.
+    headingM(
+        text = stringResource(id = headingId),
+        modifier = Modifier.fillMaxWidth().padding(bottom = dimensionResource(id = R.dimen.heading_padding_bottom))
+    )
+    for (textId in textIds) {
+        LearnMoreText(text = stringResource(id = textId))
+    }
+}
+
+/**
+ * Full-width text without a line limit: the screen scrolls, so long text never has to be cut.
+ */
+@Composable
+private fun LearnMoreText(text: String) {
+    paragraphL(text = text, modifier = Modifier.fillMaxWidth().padding(vertical = dimensionResource(id = R.dimen.text_padding_vertical)), maxLines = Int.MAX_VALUE)
+}
